The boolean, int, long and double setters on the Input that wraps a MapMessage each repeat the same error handling: call the message, catch the JMS exception, rethrow it as the write failure. The only real difference between the four is the type of the value. That repetition buries what little each one does, and any adjustment to how a write fails has to be made in every copy. We want a single write path for these primitive values. What ends up stored under a key, and the failure a caller sees, must stay as they are.

The setters setBoolean, setDouble, setInt and setLong are the same method four times over. Each one opens a try block, makes one call on m_Message, catches JMSException and throws a CoreRuntimeException built from msgJmsMsgWriteFailure. Only the call in the middle varies, and it varies only because the value has a different primitive type. Eight lines of body carry one line of meaning, and a change to the failure handling would have to be repeated identically in every one.

The class already has a method that stores a value of any of these types. Its setObject passes every non-null value that is not a date to m_Message.setObject, inside a try that catches JMSException. The JMS contract for MapMessage.setObject accepts the wrapper classes of the primitives, so a Boolean, Double, Integer or Long is a legal argument, and the item it leaves is the same one the typed setter leaves. Each of the four bodies can therefore become one line that boxes the value and hands it to the wrapper's own setObject.

I consider a small factory method for the exception instead. That would shorten the throw line, but the four try and catch blocks would still stand, and those are the bulk of the repetition. A callback that wraps the message call would remove them, but it would need an anonymous class or something similar in each setter, which is longer than what it replaces. Delegating adds no new concept to the class.

Take setInt("retries", 3). Today it calls m_Message.setInt("retries", 3). Afterwards it calls setObject("retries", Integer.valueOf(3)); the value is neither a Date nor null, so m_Message.setObject receives an Integer of 3, and a later getInt on the message gives 3. Take setBoolean("urgent", false). Today it calls m_Message.setBoolean("urgent", false). Afterwards the boxed value is Boolean.FALSE, which is an object and not null, so the null check in setObject lets it through and false is stored. The same holds for zero: a boxed primitive is never null, so no primitive write can be silently skipped.

I box explicitly with valueOf instead of leaning on autoboxing. With setObject taking a Serializable, a bare setObject(key, value) would hide which wrapper type lands in the message, and that type is what decides how the item is stored. A long has to arrive as a Long and an int as an Integer, and spelling it out keeps that readable at each setter.

The getters stay on their typed calls. MapMessage converts on a typed read, for example when an item written as a string is read as an int, and reading through getObject with a cast would lose that. Writing has no such conversion to lose. I also leave setString alone: it has nothing to box, and the point here is the primitive setters. The comment at the top of the file says that scalar setters map onto the matching MapMessage calls, which stops being true for these four, so it has to be reworded. A short remark at the write in setObject tells the next reader that the primitive setters depend on it.

One thing does differ from the message's side: it now sees setObject where it used to see setInt and the others. A conforming provider treats the two alike, but a mock that expects the typed call would notice, so any such test probably needs adjusting. Callers of the Input see no difference in signatures. Util copies an input into a message through createInput, and that keeps compiling and working as before.

A test should write one value of each primitive type, including false and zero, and read it back both through the typed getter and through the message's getObject, checking that the wrapper class is Boolean, Double, Integer or Long as expected. A second case should use a message whose setObject throws a JMSException and check that each of the four setters raises a CoreRuntimeException with the msgJmsMsgWriteFailure text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JMS MapMessage into an Input. A private wrapper reads and writes the message's map
  * entries directly, and createInput hands that wrapper to FlatInput, which is what callers
- * receive. Scalar getters and setters map onto the matching MapMessage calls, while every array
- * variant and nested Input accessor throws UnsupportedOperationException. Dates travel as strings
+ * receive. Scalar getters and setString map onto the matching MapMessage calls, the primitive
+ * setters box their value and store it through setObject, while every array variant and nested
+ * Input accessor throws UnsupportedOperationException. Dates travel as strings
  * formatted and parsed by Util, so a stored date reads back as a Date through getDate but as a
  * string through getObject. JMS failures are rethrown as a CoreRuntimeException carrying a
  * read-failure or write-failure message.
@@ -231,14 +232,7 @@
 
     public void setBoolean(String key, boolean value)
     {
-      try
-      {
-        m_Message.setBoolean(key, value);
-      }
-      catch (JMSException e)
-      {
-        throw new CoreRuntimeException(LStr.make("msgJmsMsgWriteFailure"));
-      }
+      setObject(key, Boolean.valueOf(value));
     }
 
     public void setDate(String key, Date value)
@@ -269,14 +263,7 @@
 
     public void setDouble(String key, double value)
     {
-      try
-      {
-        m_Message.setDouble(key, value);
-      }
-      catch (JMSException e)
-      {
-        throw new CoreRuntimeException(LStr.make("msgJmsMsgWriteFailure"));
-      }
+      setObject(key, Double.valueOf(value));
     }
 
     public void setDoubles(String key, double[] values)
@@ -296,14 +283,7 @@
 
     public void setInt(String key, int value)
     {
-      try
-      {
-        m_Message.setInt(key, value);
-      }
-      catch (JMSException e)
-      {
-        throw new CoreRuntimeException(LStr.make("msgJmsMsgWriteFailure"));
-      }
+      setObject(key, Integer.valueOf(value));
     }
 
     public void setInts(String key, int[] values)
@@ -313,14 +293,7 @@
 
     public void setLong(String key, long value)
     {
-      try
-      {
-        m_Message.setLong(key, value);
-      }
-      catch (JMSException e)
-      {
-        throw new CoreRuntimeException(LStr.make("msgJmsMsgWriteFailure"));
-      }
+      setObject(key, Long.valueOf(value));
     }
 
     public void setLongs(String key, long[] values)
@@ -342,6 +315,7 @@
         }
         else if (value != null)
         {
+          // The primitive setters arrive here too, with their value already boxed.
           m_Message.setObject(key, value);
         }
       }
